A grid built in code can never pull to refresh or pull to load. Its constructor switches the header and footer off and sets no key, and the methods that change these are private. Layout XML is the only way to turn them on, and even then only once.

Callers should be able to switch the header, the footer and the last-update key at runtime, and ask whether header and footer are on. Switching one off mid-refresh or mid-load must not leave it stuck in that state. Clearing the key must really stop dates from being shown and saved.

Today the view has three knobs: showHeader, showFooter and setKey. All three are private and called only from the constructors. The Context-only constructor calls showHeader(false), showFooter(false) and setKey(null). So a PullGridView created in code starts with both sections disabled, and nothing outside the class can ever enable them. The pull machinery in pullHeaderBy, dropHeader, pullFooterBy and dropFooter all tests headerView.isEnabled() or footerView.isEnabled(). With those flags stuck at false, a code-built grid only snaps back on release. That gap is real, and the fix is to make the three methods public.

Making them public exposes states the constructors never hit. The class uses enabled flags as its state machine. An enabled headerRefreshLayout means refreshing, and an enabled footerRefreshProgress means loading. Suppose a caller switches the header off while a refresh is parked, with a 1200-pixel header, an 80-pixel refresh row and the scroll at 1120. Today showHeader only changes headerView's visibility and enabled flag. The refresh row stays enabled and visible, and the pull row stays disabled. The next release goes through dropHeader's disabled branch and scrolls back to 1200. If the header is later switched back on, dropHeader sees headerPullLayout disabled and headerRefreshLayout enabled, so it takes the already-refreshing branch. onRefresh never fires again until someone calls refreshFinish, and pullHeaderBy never updates the arrow or message. The footer has the same problem: a disabled footer left with footerRefreshProgress enabled resumes in the loading state once it is switched back on.

The natural cure is to reuse the finish methods, since they already restore the idle state. refreshFinish makes the pull row visible and enabled and resets the arrow, its tag and the message. It hides and disables the refresh row and scrolls to headerView.getHeight() over 250 ms. It saves the time only when headerView.isEnabled() and key is non-null. If showHeader calls it after headerView.setEnabled(false), no time is saved, which is right because the refresh was abandoned and not completed. loadFinish does the matching work for the footer. I prefer this to a separate reset path that copies those lines, which would drift from the finish methods over time.

The catch is telling "refreshing" apart from "not yet initialised". The refresh rows only get their idle flags in the runnable that init posts. Before it runs, every inflated view still has its default enabled flag, which is true. The constructors call showHeader and showFooter before that runnable runs. So a bare headerRefreshLayout.isEnabled() test would treat a fresh view as refreshing and call refreshFinish from the constructor. footerRefreshProgress.isEnabled() has the same trap.

I add a private isStateReady flag, set at the end of the posted runnable after scrollTo. The reset happens only when the section is being switched off, the flag is set, and the refresh row or progress view is enabled. Checking headerPullLayout instead is not enough for the footer, which has no second flag to compare against, so one explicit readiness flag keeps both sides symmetric.

Neither reset informs the listener. The listener started work in onRefresh or onLoad and may still call refreshFinish or loadFinish when it is done. Those calls remain harmless: they restore the same idle state again and scroll to the rest offset, where the view already is. I do not add a cancel callback, since that would change the listener interface other code implements.

setKey has its own oddity. A null argument hides the date row but keeps the previous key, as its comment says. As a private method called once from a constructor that never mattered, because key starts null. As a public method it would be a trap. A caller who sets "news" and later passes null would still have refreshFinish saving under "news", and pullHeaderBy would still fill the hidden date view. I make null clear the field, and I fix the comment that says otherwise.

For both constructors this changes nothing. key is null before the call, so assigning null leaves it null, and the visibility and enabled calls stay the same. The XML path passes array.getString, which is either a string or null, and behaves as before. The field comment on key, which says no date is shown or saved while it is null, becomes true in every case.

I also add isHeaderShown and isFooterShown, which return the enabled flags of headerView and footerView. A caller toggling sections at runtime, for example hiding the footer once the last page is reached, needs to read the current setting back. The enabled flag is what every pull and drop method already treats as "switched on", so that is the honest answer.

The constructor comment for the Context-only constructor still describes the starting state correctly. I extend it to say the three public methods switch things on afterwards. The showHeader comment gains a sentence on the refresh reset, and showFooter's gains the matching load reset.

For an example, take the header scenario above, with the view parked at 1120 and refreshing, and showHeader(false) called. Currently headerView turns INVISIBLE and disabled and nothing else moves. The grid stays shifted by 80 pixels until the next touch, and the refreshing flags survive. With the new lines, refreshFinish runs. It queues a scrollViewTo(1200, 250): 10 steps of 8 pixels, then a final message at exactly 1200. The refresh row becomes GONE and disabled and the pull row VISIBLE and enabled, and no time is stored. A second example is a freshly constructed code view calling showHeader(true) and setKey("news") in onCreate. Today this does not compile from outside the class. Afterwards the header becomes visible and enabled, the date row appears, and the first pull fills it from the stored time.

A test should pin down several things. showHeader(false) while refreshing leaves headerPullLayout enabled, headerRefreshLayout disabled and no saved time. showFooter(false) while loading leaves footerRefreshProgress disabled. Constructing either way never triggers these resets, because isStateReady is false until the posted runnable runs. setKey(null) after setKey("news") stops refreshFinish from writing a time. Finally, isHeaderShown and isFooterShown mirror the last values passed in.

@@ -98,6 +98,13 @@
 	 */
 	private boolean isMeasureDone = false;
 
+	/**
+	 * Set once the runnable posted in init has put the header and footer rows into their idle
+	 * state. Before that the rows still carry their inflated enabled flags, which say nothing
+	 * about refreshing or loading.
+	 */
+	private boolean isStateReady = false;
+
 
 
 
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * A view built in code starts with header and footer switched off and no key.
+	 * A view built in code starts with header and footer switched off and no key; showHeader,
+	 * showFooter and setKey switch them on afterwards.
 	 */
 	public PullGridView(Context context) {
 		super(context);
@@ -144,25 +152,42 @@
 	/**
 	 * INVISIBLE rather than GONE keeps the header's height, which the rest offset depends on; the
 	 * enabled flag is what the pull and drop methods test to see whether the header is switched
-	 * on.
-	 */
-	private void showHeader(boolean showHeader) {
+	 * on. Switching the header off during a refresh restores the idle header as refreshFinish
+	 * does, without saving the time.
+	 */
+	public void showHeader(boolean showHeader) {
 		if (showHeader)
 			headerView.setVisibility(View.VISIBLE);
 		else
 			headerView.setVisibility(View.INVISIBLE);
 		headerView.setEnabled(showHeader);
+		// Otherwise the refresh row stays enabled, and switching the header back on would resume
+		// in the refreshing state without ever calling onRefresh again. refreshFinish saves no
+		// time here because the header is already disabled.
+		if (!showHeader && isStateReady && headerRefreshLayout.isEnabled())
+			refreshFinish();
 	}
 
 	/**
 	 * Same scheme as showHeader; a disabled footer still takes space, but drops only snap back.
-	 */
-	private void showFooter(boolean showFooter) {
+	 * Switching the footer off during a load restores the idle footer as loadFinish does.
+	 */
+	public void showFooter(boolean showFooter) {
 		if (showFooter)
 			footerView.setVisibility(View.VISIBLE);
 		else
 			footerView.setVisibility(View.INVISIBLE);
 		footerView.setEnabled(showFooter);
+		if (!showFooter && isStateReady && footerRefreshProgress.isEnabled())
+			loadFinish();
+	}
+
+	public boolean isHeaderShown() {
+		return headerView.isEnabled();
+	}
+
+	public boolean isFooterShown() {
+		return footerView.isEnabled();
 	}
 
 	private void init() {
@@ -213,6 +238,7 @@
 
 				// Moves to the rest position, hiding the header above the viewport.
 				scrollTo(0, headerView.getHeight());
+				isStateReady = true;
 			}
 		});
 
@@ -443,11 +469,12 @@
 
 
 	/**
-	 * A null key leaves this.key as it was; the date row shows only when a key is given.
-	 */
-	private void setKey(String key) {
+	 * The date row shows only when a key is given; a null key clears the stored one, so no date
+	 * is shown and refreshFinish saves no time.
+	 */
+	public void setKey(String key) {
+		this.key = key;
 		if (key != null) {
-			this.key = key;
 			headerPullDate.setVisibility(View.VISIBLE);
 		} else {
 			headerPullDate.setVisibility(View.GONE);
